When a user taps a moon texture that is not on the device, the download can end without any trace. The tap may be ignored, the download may never be requested, or it may fail, be cancelled or finish without a file. Nothing is logged in any of these cases, and the exception from a failed download is thrown away. Please make each of these outcomes recognisable in logcat, with the texture concerned and the cause where there is one. Per-progress updates should not flood the log, and picking and downloading must behave exactly as now.

Picking a texture in the first grid passes through several decisions, and each of them can end quietly. `onBallClick` calls `selectTexture` only when `bean.progress` is -1 or 100, and otherwise does nothing. `selectTexture` returns early when no local file is found and leaves the work to a delayed `retryDownload`. That function returns without a word if there is no `BaseViewHolder` at the position. To someone holding the phone, all three look the same: a tap with no selection.

The listener has the same gap at the other end. `onError` receives an exception, sets `progress` to -1, refreshes the adapter and never looks at `e`. `onCompleted` sets `progress` to 100 even when `file` is null, and in that case it skips both the local path and the refresh. `onCanceled` sets `progress` to 0, a value that `onBallClick` then refuses, so a cancelled texture stops reacting to taps. That may deserve its own fix, but it would change behaviour, so here I only want it to be recognisable in the log.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. The project may have its own logging wrapper, which still has to be checked, but swapping it in later would be mechanical. The tag is a private constant in the companion object, which the nested `TextureDownloadListener` can also read, so one logcat filter follows a texture from tap to result. Expected steps go out at debug level. A download that is not requested, fails, is cancelled or yields no file goes out as a warning.

Two details in `onError` matter. The message has to be built before `progress` is reset, otherwise it would always report -1 and hide how far the download got. Also, `Log` deliberately omits the stack trace of an `UnknownHostException`, which is what a device without a network typically produces. Passing `e` only as the throwable would lose the cause in the most ordinary failure, so I put `$e` in the message text as well.

In `retryDownload` the present guard is a safe cast followed by `?: return`, with the result unused. I turn it into an `if` with `!is BaseViewHolder`, which gives me room for a warning. A null holder fails the type check just as it fails the safe cast, so the function returns in the same cases as before. After the guard, a debug line says that the download is being requested. If that line appears and no result follows, the search moves on to the downloader.

Take a bean named "Mars" at position 4 whose download was cancelled, so its `progress` is 0. Today a tap on it fails the condition and leaves nothing behind. With the new lines the tap is still ignored, but the log says "Ignored click on Mars at position 4, progress=0". If a download of the same bean fails at 42 with task id 7, `progress` still ends at -1, but the log now holds "Download of Mars failed at progress 42, taskId=7: " followed by the exception.

I leave two things out on purpose. Progress callbacks are not logged, since they can arrive many times per download and would bury the useful lines; the last value shows up in the failure and cancel messages anyway. The messages identify a texture by its name and, on request, its size, and I do not add `originalUrl`, because the name is enough to find the entry. The bean is nullable in the listener, so its fields are read with safe calls there.

A test should pin down that state handling is untouched: `progress` is -1 after `onError`, 0 after `onCanceled`, and 100 after `onCompleted` with a null file, with `local` unchanged in that last case. It should also check that the failure warning carries the progress from before the reset and the exception's text. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,11 @@
  */
 class MoonTexturePicker(private val context: Context, private val container: FrameLayout) {
 
+    companion object {
+        // Shared with TextureDownloadListener, so one filter follows a texture from tap to result.
+        private const val TAG = "MoonTexturePicker"
+    }
+
     lateinit var viewBinding: MoonBallBinding
     var ballAdapter: MoonPicAdapter? = null
     private var clickBack: ((MoonTextureBean, Int) -> Unit)? = null
@@ -138,13 +144,23 @@
                 // click is ignored.
                 if(bean.progress == -1 || bean.progress == 100) {
                     selectTexture(position,bean)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Ignored click on ${bean.name} at position $position, " +
+                            "progress=${bean.progress}"
+                    )
                 }
             }
         }
     }
 
     private fun retryDownload(position: Int, bean: MoonTextureBean) {
-        (viewBinding.ballList.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return)
+        if (viewBinding.ballList.findViewHolderForAdapterPosition(position) !is BaseViewHolder) {
+            Log.w(TAG, "Download of ${bean.name} not requested, no view holder at position $position")
+            return
+        }
+        Log.d(TAG, "Requesting download of ${bean.name}, size=${bean.originalSize}")
         SmallFileDownloader.getInstance().downloadTypedFile(
             bean.originalUrl,
             bean.originalSize,
@@ -162,6 +178,7 @@
                 .getSphereFile(bean.name, bean.originalSize)
             val path = file?.absolutePath
             if (file == null || path.isNullOrEmpty()) {
+                Log.d(TAG, "No local file for ${bean.name}, scheduling download")
                 viewBinding.ballList.postDelayed({
                     retryDownload(position, bean)
                 }, 50)
@@ -290,6 +307,13 @@
         }
 
         override fun onError(taskId: Int, tag: String, e: Exception) {
+            // Logged before the reset below, so the message shows how far the download got. Log
+            // omits the stack trace of an UnknownHostException, so the text names the exception too.
+            Log.w(
+                TAG,
+                "Download of ${bean?.name} failed at progress ${bean?.progress}, taskId=$taskId: $e",
+                e
+            )
             bean?.progress = -1
             adapter?.notifyDataSetChanged()
         }
@@ -302,10 +326,21 @@
             if (path.isNotEmpty()) {
                 bean?.local = path
                 adapter?.notifyDataSetChanged()
+                Log.d(TAG, "Download of ${bean?.name} completed, taskId=$taskId")
+            } else {
+                Log.w(
+                    TAG,
+                    "Download of ${bean?.name} completed without a file, taskId=$taskId, " +
+                        "fileName=$fileName"
+                )
             }
         }
 
         override fun onCanceled(taskId: Int, tag: String) {
+            Log.w(
+                TAG,
+                "Download of ${bean?.name} cancelled at progress ${bean?.progress}, taskId=$taskId"
+            )
             bean?.progress = 0
             adapter?.notifyDataSetChanged()
         }
